The drag gesture's event handling repeats the same few steps in several branches. Recording a velocity sample is spelled out three times. Delivering the movement since the last reported position is written twice, and only one copy moves the stored position forward. Ending the gesture's hold on the touch is done once in the "another gesture claimed it" branch and again, with ownership handling, on lift. The stopping sequence for the listener and the nested targets is inlined too. Each branch should read as its intent, so a change to one step cannot drift between copies. Behaviour seen by the scroll states and pagers must stay exactly as it is.

The event handler is a small state machine with four branches: DOWN, the early exit when another gesture owns the touch, MOVE, and UP or CANCEL. Several of these branches do the same low-level work inline, and the copies are not quite uniform.

The plainest repeat is the velocity sample. DOWN, MOVE and the lift path each call recorder.addPosition with event.getEventTime() and a PackedSize built from event.getX() and event.getY(). The comment explaining why both coordinates are kept sits only on the DOWN copy, so a reader of the MOVE or lift copy has to find it elsewhere. A private method that takes the event and records the sample gives that comment one home, and each branch then says only that it records the event.

The second repeat is delivering movement. MOVE calls drag with position - lastPosition and then sets lastPosition to position. The lift path makes the same drag call with the same delta but does not move lastPosition. That is harmless today, but it is the kind of difference that looks deliberate and is not. I want one method that drags from lastPosition to a given position and then makes that position the new lastPosition. Both sites use it. The lift path keeps its own guard that skips the call when position equals lastPosition.

I keep that guard at the call site and do not put it inside the helper on purpose. On MOVE, drag is called even when the axis coordinate has not changed, for example when the finger moves only across the axis. The listener then gets onDrag(0f). Putting the equality check inside the helper would stop those calls. That is a behaviour change the scroll states might notice, and this work is meant to change nothing they see. So the helper always drags, and only the lift path skips a zero delta, as it does now.

Moving lastPosition forward on lift is safe. The lift path has already cleared tracking before it drags, so every later event up to the next DOWN returns at the "if (!tracking)" check before reading lastPosition. DOWN then overwrites both downPosition and lastPosition from the new event. No reader ever sees the updated value.

The third repeat is letting go of the touch. The branch where another gesture has claimed ownership sets tracking and dragging to false and returns. The lift path captures dragging into wasDragging, clears tracking and dragging, and clears owner only if owner is this. One release method can do all of that and return whether a drag was in progress. The claimed branch can call it too, because in that branch owner is non-null and not this, so the "owner == this" check is false and ownership is left alone. The comment on that branch says the gesture gives up without calling onDragStop, and release never calls it, so the comment stays true. The comment on the lift path about only the owner clearing ownership moves onto the release method, where the check now lives.

The last piece is stopping. On lift, after the final drag and the last sample, the listener gets onDragStop with the velocity. Every remembered nested target gets onDragStop(0f), and nestedTargets is cleared. I move this into a method that takes the listener and the listener's velocity. The choice between zero for CANCEL and orientation.along of the recorded velocity stays at the call site with its comment, because that choice is part of the lift logic and not of stopping. The comment that nested targets always receive zero moves into the method with the loop.

I also considered folding the DOWN reset into a helper. The assignments there (owner to null, tracking to enabled, dragging false, clearing nestedTargets, resetting the recorder, setting both positions) happen only once, and DOWN is the only branch that starts a touch. A helper would only move them, not remove a copy, so I leave DOWN as it is apart from the sample call. I also leave drag itself untouched. Its walk up node.parent, the half-pixel cut-off, and the rule that each target is listed once all stay as they are.

The order of calls on lift must not change, because listeners may depend on it. Today that order is: clear tracking, dragging and ownership; drag the leftover if any; record the lift sample; compute the velocity; call listener.onDragStop; call onDragStop(0f) on each nested target; clear the list. In the new shape release runs first, then the guarded dragTo, then record, then calculateVelocity, then stopDrag. That is the same sequence. Ownership is still cleared before the final onDrag runs, as it is now.

Here is an example at density 2.75, where the slop is 8 times 2.75, or 22 px. DOWN at y 100 records a sample, sets downPosition and lastPosition to 100, and calls onDragStart. A MOVE to 115 records a sample. The distance 15 does not exceed 22, so nothing is dragged and the move returns false. A MOVE to 130 passes the slop with distance 30. The gesture becomes owner and drags 130 - 100 = 30, so the full distance including the slop is delivered. lastPosition becomes 130 and the move returns true. An UP at 135 releases ownership, drags the remaining 5, records the lift, and stops with the along-axis velocity. All of this is the same before and after. The only internal difference is that lastPosition ends at 135 instead of 130, and nothing reads it before the next DOWN.

Here is a second example with two gestures, an inner one and an outer one, both tracking the same touch. The outer one crosses the slop first and becomes owner. On the inner gesture's next event, owner is set and is not the inner gesture. Today it clears tracking and dragging and returns false. With release, it does the same and leaves owner pointing at the outer gesture, because the check compares owner with the inner gesture. The outer gesture keeps its claim, and the inner one never calls onDragStop. That matches the current lines.

A test should pin these points down. A DOWN, MOVE past the slop, UP sequence should give onDragStart, then onDrag with the full distance from DOWN, then onDrag for any lift movement, then onDragStop. A MOVE that changes only the cross-axis coordinate during a drag should still call onDrag(0f). A CANCEL should stop with 0f. A nested target moved during the drag should get exactly one onDragStop(0f). A second gesture that loses ownership should return false without calling onDragStop and should not clear the winner's claim. The winner's later MOVEs must keep returning true.

Nothing public changes. Listener, Nested, TOUCH_SLOP_DP and onEvent keep their signatures. The scroll states, the lazy list state and the page state still hold a DragGesture and implement Listener as before. The elements that implement Nested still supply dragOrientation and dragTarget. The new methods are private, and no import is needed, since they use only MotionEvent, PackedSize, TreeNode, Orientation, Listener and the recorder, all of which the class already uses.

@@ -66,6 +66,11 @@
       return orientation.vertical ? event.getY() : event.getX();
    }
 
+   // one velocity sample: both coordinates are kept, and the component along the axis is taken only at the end
+   private void record(MotionEvent event) {
+      recorder.addPosition(event.getEventTime(), PackedSize.of(event.getX(), event.getY()));
+   }
+
    // the drag goes to the listener, and what it leaves to the scrollables of the same axis around it, innermost first
    private void drag(TreeNode node, Orientation orientation, Listener listener, float delta) {
       // left is what the listener did not use: a delta of 30 with 20 used leaves 10 for the next
@@ -87,6 +92,35 @@
       }
    }
 
+   // drags from where the last reported delta ended to position, which then becomes the new end
+   private void dragTo(TreeNode node, Orientation orientation, Listener listener, float position) {
+      drag(node, orientation, listener, position - lastPosition);
+      lastPosition = position;
+   }
+
+   // ends this gesture's part in the touch and returns whether it was dragging; only the owner clears ownership, so
+   // a gesture that was not dragging never frees another gesture's claim
+   private boolean release() {
+      boolean wasDragging = dragging;
+      tracking = false;
+      dragging = false;
+      if (owner == this) {
+         owner = null;
+      }
+      return wasDragging;
+   }
+
+   // the listener stops with velocity, and every enclosing scrollable this drag moved is told it ended too
+   private void stopDrag(Listener listener, float velocity) {
+      listener.onDragStop(velocity);
+      for (Listener target : nestedTargets) {
+         // Nested targets always receive zero, so only the innermost listener gets the
+         // release velocity.
+         target.onDragStop(0f);
+      }
+      nestedTargets.clear();
+   }
+
    // true when this gesture consumes the event
    public boolean onEvent(MotionEvent event, TreeNode node, Orientation orientation, boolean enabled, Listener listener) {
       int action = event.getActionMasked();
@@ -100,9 +134,7 @@
          nestedTargets.clear();
          recorder.resetTracking();
          downPosition = lastPosition = along(event, orientation);
-         // Velocity samples keep both coordinates; the component along the axis is taken only at
-         // the end.
-         recorder.addPosition(event.getEventTime(), PackedSize.of(event.getX(), event.getY()));
+         record(event);
          if (enabled) {
             // onDragStart fires on DOWN, before the slop is known, so it runs even for a tap.
             listener.onDragStart();
@@ -116,13 +148,12 @@
       // Another gesture has claimed the touch, so this one gives up for the rest of it without
       // calling onDragStop.
       if (owner != null && owner != this) {
-         tracking = false;
-         dragging = false;
+         release();
          return false;
       }
       float position = along(event, orientation);
       if (action == MotionEvent.ACTION_MOVE) {
-         recorder.addPosition(event.getEventTime(), PackedSize.of(event.getX(), event.getY()));
+         record(event);
          // The slop is measured from the DOWN position, not from the previous move.
          if (!dragging && Math.abs(position - downPosition) > TOUCH_SLOP_DP * node.density.getDensity()) {
             dragging = true;
@@ -131,38 +162,24 @@
          if (dragging) {
             // On the first dragged move, lastPosition is still the DOWN position, so the full
             // distance including the slop is delivered and none of it is lost.
-            drag(node, orientation, listener, position - lastPosition);
-            lastPosition = position;
+            dragTo(node, orientation, listener, position);
          }
          // Moves within the slop are not consumed.
          return dragging;
       }
       if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-         boolean wasDragging = dragging;
-         tracking = false;
-         dragging = false;
-         // Only the owner clears ownership, so a gesture that was not dragging never frees another
-         // gesture's claim.
-         if (owner == this) {
-            owner = null;
-         }
+         boolean wasDragging = release();
          if (wasDragging) {
             // The lift event can carry movement since the last MOVE; that movement is dragged
             // before the velocity is reported.
             if (position != lastPosition) {
-               drag(node, orientation, listener, position - lastPosition);
+               dragTo(node, orientation, listener, position);
             }
-            recorder.addPosition(event.getEventTime(), PackedSize.of(event.getX(), event.getY()));
+            record(event);
             long velocity = recorder.calculateVelocity();
             // A cancelled touch stops with zero velocity; otherwise orientation.along takes the
             // axis component of the recorded velocity.
-            listener.onDragStop(action == MotionEvent.ACTION_CANCEL ? 0f : orientation.along(velocity));
-            for (Listener target : nestedTargets) {
-               // Nested targets always receive zero, so only the innermost listener gets the
-               // release velocity.
-               target.onDragStop(0f);
-            }
-            nestedTargets.clear();
+            stopDrag(listener, action == MotionEvent.ACTION_CANCEL ? 0f : orientation.along(velocity));
          }
          // The lift is consumed only if it ended a drag.
          return wasDragging;
